uploadFile passes on whatever reading the file yields, without checking that anything was read. If the picture has been deleted, the path is a directory, or the app may not read it, nothing here notices, and the upload can go ahead with no content and no hint of the cause. When no content can be read, no request should start, and the caller should get an IllegalArgumentException whose message gives the path and the reason. A file that is genuinely empty and reads as empty should still upload, and successful uploads should send what they send today.

uploadFile reads the file inside the argument list of putFileBytes. The result of FileHelper.readFileBytes goes straight into the request, and the next statement starts that request through apiService. At no point between the read and the send does this class look at what came back. The field name, the bare file name and the content type are all filled in whether or not there is any content to go with them.

The root of the problem is that a failed read and a successful one look the same here. I still have to check how readFileBytes reports failure, but a helper of this shape probably returns null or an empty array rather than throwing. Either way the path is known only at this point. Once the request is built, only the bare name is left, so a later failure can no longer say which location was wrong or why. This is the right place to detect it.

I judge the read by its result instead of testing the path beforehand. An early exists check would be simpler, but readFileBytes also takes BaseApplication.instance, which suggests it may resolve paths that java.io.File does not understand. Refusing those up front could break uploads that work today. So the read runs first, exactly as now, and File is consulted only to tell a truly empty file from a failed read and to word the reason. Any path that yields bytes goes through without a further condition.

For delivery I choose an unchecked IllegalArgumentException. Reporting through apiCallback would be attractive, but its error method and the error type it expects belong to the networking side, and I do not want to fabricate a server-style failure for a local problem. A checked exception would force every call site to change. PersonalInfoVM is the view model that creates this API with the no-argument constructor, and it has to keep compiling as it is. The cost is that a screen which uploads a vanished file now sees an exception, so upload call sites should be checked to see whether they want to catch it and show the message.

Take /sdcard/DCIM/me.jpg, deleted after the user picked it, and suppose the read returns null. Today the name me.jpg and a null content are handed to putFileBytes, and unless that call objects, the request is started. With the new check the call throws "Cannot upload /sdcard/DCIM/me.jpg: no file found at this path", and neither putFileBytes nor apiService is reached. If the same file exists and reads as 2048 bytes, those 2048 bytes go out under file[] with the name me.jpg, in both versions.

Empty content needs care. A zero-length array is a correct answer for a regular file of length 0, so that case still uploads. The same array for a missing path, a directory or a file with a non-zero length means the read failed, and it is refused. Null is always refused, even for an empty file, because it is not content at all. A null fullPath still fails in the File constructor, as it does today, since I build the File before reading. I do not compare the full length with the file size: a file that is being written can change between the two calls, and that would reject reads that are fine.

The reason is picked in order: nothing at the path, a directory, no read permission, and finally a general statement that the content could not be read. The last one covers I/O errors that File cannot explain. Two comments need attention too. The one in uploadFile says the upload is the same as AccountCancelReasonApi.uploadFile, which stops being accurate once this one checks its content, and the description at the top of the file should mention the refusal.

A test should pin down that a missing path and a directory each throw with the path and the matching reason, and that subscriptions gains nothing in those cases. It should also confirm that an empty file which reads as an empty array is still sent, and that an ordinary file is sent with unchanged field name, file name, content type and bytes.

@@ -2,7 +2,9 @@
  * Updates profile data, reads and changes third-party account bindings, and uploads files for the
  * user. changeUserInfo uses the caller's header, while the three third-party methods build their
  * own header from the access token that UserManager holds at call time. Every request is started
- * through apiService, and its handle is added to subscriptions.
+ * through apiService, and its handle is added to subscriptions. uploadFile starts no request when
+ * the content of the file could not be read; it throws an IllegalArgumentException that names the
+ * path and the reason.
  */
 package app.account;
 
@@ -65,12 +67,44 @@
         subscriptions.add(apiService.thirdUnbind(requestHeader, thirdUnbindReq, apiCallback));
     }
 
+    /**
+     * Uploads the file at fullPath. A file that is empty and reads as empty is uploaded as it is.
+     *
+     * @throws IllegalArgumentException if no content could be read from fullPath. The message holds
+     *                                  the path and the reason, and no request is started.
+     */
     public void uploadFile(String fullPath, ApiCallback<FileUploadRes> apiCallback) {
+        File file = new File(fullPath);
+        byte[] fileBytes = readUploadBytes(file, fullPath);
+
         UploadFileReq uploadFileReq = new UploadFileReq();
-        // This is the same upload as AccountCancelReasonApi.uploadFile: the whole file is read
-        // into memory and sent under field file[] with its bare file name.
-        uploadFileReq.putFileBytes("file[]", new File(fullPath).getName(), "multipart/form-data", FileHelper.readFileBytes(BaseApplication.instance, fullPath));
+        // Like AccountCancelReasonApi.uploadFile, this sends the whole file from memory under field
+        // file[] with its bare file name. Here the content is checked before the request is built.
+        uploadFileReq.putFileBytes("file[]", file.getName(), "multipart/form-data", fileBytes);
 
         subscriptions.add(apiService.uploadFile(uploadFileReq, apiCallback));
     }
+
+    private byte[] readUploadBytes(File file, String fullPath) {
+        byte[] fileBytes = FileHelper.readFileBytes(BaseApplication.instance, fullPath);
+        // An empty result is only right for a file that is itself empty.
+        boolean emptyFile = file.isFile() && file.length() == 0;
+        if (fileBytes == null || (fileBytes.length == 0 && !emptyFile)) {
+            throw new IllegalArgumentException("Cannot upload " + fullPath + ": " + describeReadFailure(file));
+        }
+        return fileBytes;
+    }
+
+    private String describeReadFailure(File file) {
+        if (!file.exists()) {
+            return "no file found at this path";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "no permission to read the file";
+        }
+        return "the content could not be read";
+    }
 }
